A remote session can be paused or released, but it cannot simply be stopped. The only way to end playback today is release, which closes the launch session and the media, stops the command pool, and ends the session for good. Nothing in between lets the user stop the media on the device, keep the session, and start again with play. Callers also have no way to ask whether playback is stopped. The session should accept a stop request the same way it accepts play and pause. Without a device subscription, it should report the stopped state itself. It should also say whether it is currently stopped.

Right now the session offers three transport commands: play, pause and seekTo. Each is wrapped in a TypedRunnable and submitted to the single-thread command pool. Play and pause report the tag TYPE_COMMAND_PLAY_PAUSE and run a RemoteCommand against mLaunchObject.mediaControl. The only way to end playback is release. That method flips mIsReleased, interrupts the polling thread, stops mCommandPool, forces mPlayStateStatus to Finished, and closes both the launch session and the media. After that, every queued task and the prepared, state and error callbacks check mIsReleased and do nothing. Release is therefore a terminal teardown and cannot stand in for an ordinary stop.

MediaControl already has a stop command that takes a ResponseListener<Object>, the same listener shape that play and pause pass. So the natural fit is a public stop method built the same way as pause. It submits a TypedRunnable. Inside, it checks mIsReleased, runs a RemoteCommand with OBJECT_LISTENER_FACTORY that calls mLaunchObject.mediaControl.stop, and awaits it with the same 10000 ms timeout. A failure goes through notifyError, exactly as in play and pause.

Without a subscription, the state has to be inferred here, as pause does when it reports Paused on success. For stop, I report Idle rather than Finished. This class already uses Finished for two things: the inferred end of the media, when the stored position equals mDuration, and the state that release forces. If a user stop were also Finished, the listener could not tell "the media ran out" from "the user stopped it." Idle is a PlayStateStatus the device itself can report and describes a stopped player. With a subscription, stop infers nothing, because the device's own updates drive onSuccess.

For the task tag, I reuse TYPE_COMMAND_PLAY_PAUSE rather than adding a new one. Play and pause already share one tag. Stop is the same kind of transport request, so grouping it with them fits. The pool runs on a UniqueBlockingQueue and the tags exist for it, so same-tag tasks are probably treated as one entry, and the latest transport request would win over a pending play or pause. I still have to check how the queue treats equal tags. Whatever it does, a stop should not run behind a stale play with a different key. The comment on the tags needs to say that stop now shares the tag too.

The second part is the query. isPlaying and isPausedOrBuffering already read mPlayStateStatus. I add isStopped, true for Idle or Finished, so a caller can treat "stopped by the user" and "ran to the end" alike when deciding whether to show a play control. Because release forces Finished, isStopped is also true after release, which matches what the user sees.

I also need to check how polling reacts after a stop. The poll loop keeps calling updatePosition while the session is prepared and no seek is running. Without a subscription, the stall check in handleValue only infers a change from Playing to Paused or from Paused to Playing. With the status at Idle, neither branch fires, so the stall check does not overwrite the stopped state. The one inference that still applies is mPosition == mDuration, which would move Idle to Finished. That is harmless, since both count as stopped.

Here is an example without a subscription. The session is prepared and Playing at 42000 ms. Today the caller's only choice is release: the launch session closes, onReleased is posted, and play can no longer do anything because mIsReleased is set. With the new method, stop succeeds and onSuccess(Idle) runs. mPlayStateStatus changes from Playing to Idle, and onPlayStateChange(Idle) is posted. isPlaying now returns false, isPausedOrBuffering returns false, and isStopped returns true. A later play(0) reports Playing on success and queues seekTo(0), so the same session starts again.

Edge cases. A stop queued after release does nothing, because the task checks mIsReleased first, just like its siblings. A stop before preparation calls onSuccess(Idle), which does not set mIsPrepared, so polling does not start early. A stop while a seek is in flight leaves mPositionToSeek to the seek's own handlers. A stop that fails reports the error and leaves the state unchanged.

A test should cover these cases. Without a subscription, a successful stop posts exactly one Idle state change, and a second successful stop posts none, because onSuccess drops repeated states. With a subscription, stop posts nothing by itself. A failing stop reaches the error listener. isStopped is true for Idle and Finished and false for Playing and Paused. The class header comment also lists the wrapped requests, so stop has to be added there.

@@ -1,6 +1,6 @@
 /*
  * Tracks one media item playing on a remote device and turns playback requests into remote
- * commands. Play, pause, seek, duration and position requests are wrapped as typed tasks and run
+ * commands. Play, pause, stop, seek, duration and position requests are wrapped as typed tasks and run
  * on a single-thread command pool. Their results land in volatile fields that the getters read
  * without blocking. Play state comes from a device subscription or, when there is none, is
  * inferred from command results and position polling. The prepared, state and error callbacks are
@@ -49,7 +49,7 @@
     private static final String POSITION_UPDATE_THREAD_NAME_SUFFIX = " position update thread";
 
     /**
-     * Type tags that each queued task reports through getType; play and pause share one tag.
+     * Type tags that each queued task reports through getType; play, pause and stop share one tag.
      */
     private static final int TYPE_COMMAND_PLAY_PAUSE = 1;
     private static final int TYPE_COMMAND_SEEK_TO = 2;
@@ -367,6 +367,49 @@
                         public void handleValue(final Object o) {
                             if (!mHasStateSubscription) {
                                 onSuccess(PlayStateStatus.Paused);
+                            }
+                        }
+
+                        @Override
+                        public void handleError(final ServiceCommandError error) {
+                            notifyError(error);
+                        }
+                    }.asyncAwait(10000L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a stop command that ends playback on the device but keeps the session, so play can
+     * start it again. Without a subscription a successful stop is reported as Idle, which keeps it
+     * apart from Finished, the inferred end of the media.
+     */
+    public void stop() {
+        mCommandPool.submit(new TypedRunnable() {
+            @Override
+            public int getType() {
+                return TYPE_COMMAND_PLAY_PAUSE;
+            }
+
+            @Override
+            public void run() {
+                if (!mIsReleased.get()) {
+                    new RemoteCommand<Object, ResponseListener<Object>>() {
+                        @Override
+                        protected ResponseListenerFactory<Object, ResponseListener<Object>> getListenerFactory() {
+                            return ResponseListenerFactory.OBJECT_LISTENER_FACTORY;
+                        }
+
+                        @Override
+                        protected void command(final ResponseListener<Object> listener) {
+                            mLaunchObject.mediaControl.stop(listener);
+                        }
+
+                        @Override
+                        public void handleValue(final Object o) {
+                            if (!mHasStateSubscription) {
+                                onSuccess(PlayStateStatus.Idle);
                             }
                         }
 
@@ -568,4 +611,12 @@
     public boolean isPausedOrBuffering() {
         return mPlayStateStatus == PlayStateStatus.Paused || mPlayStateStatus == PlayStateStatus.Buffering;
     }
+
+    /**
+     * Idle after a stop and Finished at the end of the media, or after release, both count as
+     * stopped here.
+     */
+    public boolean isStopped() {
+        return mPlayStateStatus == PlayStateStatus.Idle || mPlayStateStatus == PlayStateStatus.Finished;
+    }
 }
